When the configured alert receivers cannot all be shown by one receiver option, the dialog silently keeps only part of them. Mixed receiver types are one case. Several domains, roles or dictionaries are another. The panel has no way to find this out and warn before the user saves and loses receivers. We need a way to ask whether a receiver list fits the option chosen for it without losing anything.

Today getByAlertReceivers picks an option from the type of the first receiver only, and its documentation says the types of later receivers are ignored. DOMAIN, ROLE and DICTIONARY then read only configuredReceivers.get(0). SPECIFIED walks every receiver and collects getUserLogin from each, whatever its type. So a list of two domain receivers, ids 3 and 5, becomes DOMAIN, and the request carries at most domain 3. A list of a USER receiver with login a followed by a DOMAIN receiver becomes SPECIFIED, and the login set gets a plus whatever the domain receiver returns as its login. In both cases nothing signals that the dialog no longer matches what is stored. The panel calls getByAlertReceivers to preselect the combo, so it is the natural caller of such a check.

I want a public static query next to getByAlertReceivers that answers whether the chosen option keeps every configured receiver. I keep getByAlertReceivers exactly as it is. Making it throw on mixed lists would be the stricter choice the code suggests, but it would break the panel for data that exists today. A separate boolean query lets the caller decide whether to warn, refuse or carry on. A per-constant flag set through the constructor would be another way to mark the single-valued options. That would mean touching all five constant declarations for something the query can settle by comparing against ALL and SPECIFIED.

The new method first calls getByAlertReceivers, so a type with no matching constant throws the same RuntimeException as before. A null or empty list counts as fully kept, because ALL is the faithful reading of it. Next, every receiver's type must equal the chosen option's type. Since getByAlertReceivers returns the constant whose type equals the first receiver's type, this is the same as requiring one uniform type. For ALL and SPECIFIED a uniform list is enough. Repeated EVERYONE receivers lose nothing, and SPECIFIED gathers every login. For DOMAIN, ROLE and DICTIONARY the list must have exactly one receiver. I also update the file's header comment so it mentions the query.

The query does not detect a single domain, role or dictionary whose id no longer appears in the UserDataProvider. In that case updateRequest leaves the request unset. Checking for it needs the provider from the context, and that is a different question from whether the list's shape fits one option, so I leave it out.

With the new lines, the ids 3 and 5 list gives false, while a single domain receiver gives true. The mixed USER a, DOMAIN list gives false. USER a, USER b gives true, as does an empty list or null. A test should pin down each of these, plus two EVERYONE receivers returning true and an unmatched type still throwing.

@@ -5,6 +5,7 @@
  * UserDataProvider from the context and lets the chosen constant's updateRequest copy the matching
  * domain, role id, dictionary id or set of logins into a fresh request. A null or empty list
  * yields ALL, which sets the everyone flag, and toString returns each option's localized label.
+ * isFullyRepresented tells callers whether the chosen option drops any of the configured receivers.
  */
 package com.fenvetro.tos.ui.user.alert.dialog.event.options;
 
@@ -132,6 +133,30 @@
 		throw new RuntimeException("Request doesn't supported");
 	}
 
+	/**
+	 * Tells whether the option chosen by getByAlertReceivers keeps every configured receiver.
+	 * A null or empty list is kept as ALL. The list is not kept when a later receiver has a type
+	 * other than the first one's, or when DOMAIN, ROLE or DICTIONARY is chosen for more than one
+	 * receiver, since those options copy only the first receiver. A type with no matching
+	 * constant throws the same RuntimeException as getByAlertReceivers.
+	 */
+	public static boolean isFullyRepresented(List<AlertReceiver> configuredReceivers) {
+		UserOption userOption = getByAlertReceivers(configuredReceivers);
+		if (configuredReceivers == null || configuredReceivers.isEmpty()) {
+			return true;
+		}
+
+		for (AlertReceiver receiver : configuredReceivers) {
+			if (receiver.getType() != userOption.type) {
+				return false;
+			}
+		}
+		if (userOption == ALL || userOption == SPECIFIED) {
+			return true;
+		}
+		return configuredReceivers.size() == 1;
+	}
+
 	abstract void updateRequest(CreateAlertReceiversRequest request, List<AlertReceiver> configuredReceivers, UserDataProvider dataProvider);
 
 }
